Binding cities_view through an include that gives it its own id crashes. The search screen binds the included view found by its include id, citiesView, and bind then fails with "Missing required view with ID: …:id/root_container". That view is present: root_container is the layout's own root, and the include's id has replaced it. Binding should accept the bound view as the root container however the layout was included. Inflating or binding it directly should still behave as it does now. Genuinely missing child views should still be reported by name, first one first.

bind walks a fixed list of eleven ids under the given view. For each one it calls findViewById, and it breaks out of the labelled block at the first null. The last of these lookups is R.id.root_container, stored as rootContainer. The comment above it says the layout's id is root_container, and that name points to the root element of cities_view rather than a nested child. findViewById checks the view it is called on as well as its descendants. So when the layout has been inflated by inflate, the lookup finds the root itself and everything works.

The trouble comes from how the search screen binds it. FragmentSearchBinding fetches the included view with requireViewById(root, R.id.citiesView) and hands that view to bind. An include that carries an android:id overrides the id of the included layout's root. At that point the root's id is citiesView, not root_container, and nothing in the tree answers to R.id.root_container. The lookup returns null and bind breaks out of the block. The caller gets a NullPointerException whose message ends in id/root_container, although the view it names is the very view that was passed in. The other ten lookups are unaffected, because those children keep their ids.

The fix is to stop looking the root up by id. The root is already in hand as view, and the constructor call already casts view to ConstraintLayout for the root argument. rootContainer can simply be that same cast value, passed in both positions. This is how bind should treat a view that is the layout's root: the id is only useful for finding descendants.

I considered keeping the lookup and falling back to view when it fails. That would keep a lookup whose only possible results are view itself or null. It would also make the code look as if root_container might be a nested view that could legitimately go missing. Since the layout's root is root_container, I want the code to say so directly rather than hide it behind a fallback. Checking view.getId() against R.id.root_container is no better, because the include has already replaced that id.

For one example, bind on a view from inflate, whose root id is still root_container, currently finds the root through findViewById. It builds the binding with root and rootContainer as the same object, and it still does so. For the other, bind on the included view from the search screen, whose id is citiesView, currently finds all ten children and then throws the NullPointerException for root_container. With the change it builds the binding, and rootContainer is the bound view.

Failure behaviour otherwise holds. The ten real child lookups keep their order, their break to the labelled block and their message, and id still names the missing one after a break. If the root is not a ConstraintLayout, a ClassCastException is thrown as before. It used to come from the generic assignment of the root_container lookup and now comes from the explicit cast, after the ten lookups, so the order relative to missing children is unchanged. The root_container message can no longer occur, which is the point. BookingBindingInflater calls the constructor directly and is untouched, and getRoot still returns rootView.

Several comments have to follow the code. The file header counts eleven children found before the binding is built, and that becomes ten plus the root. The comment on the root_container lookup talks about the R field keeping its underscore. It should now explain why the root is taken from view and mention the include case. The separate comment on the cast can fold into it. The bind javadoc should say that view is itself root_container. The constructor javadoc should note that bind passes the same view as root and rootContainer.

A test should bind a cities_view placed in a parent through an include with its own id. It should assert that bind returns a binding whose getRoot and rootContainer are the included view. A second case should remove one child, say originButtonText. It should assert that the NullPointerException still names that id, so the change does not swallow real missing views.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated cities_view into a typed binding. inflate inflates the layout detached, adds
  * it to the parent if asked, then hands it to bind. bind looks up each required child in a fixed
- * order and stops at the first one absent. Only when all eleven children are found does it build
- * the binding; HeaderBinding receives the views, and getRoot returns the inherited rootView.
+ * order and stops at the first one absent. The root itself is root_container and is taken from the
+ * bound view rather than looked up, so it binds even when an include gives it another id. Only
+ * when all ten children are found does it build the binding; HeaderBinding receives the views, and
+ * getRoot returns the inherited rootView.
  */
 package app.ui.binding2;
 
@@ -28,7 +30,8 @@
     /**
      * Hands every view straight to HeaderBinding. The arguments are positional and several share a
      * type (four MultiLanguageTextView, three ConstraintLayout besides the root), so a misordered
-     * pair still compiles and binds the wrong views.
+     * pair still compiles and binds the wrong views. bind passes the same view as root and
+     * rootContainer, since root_container is the layout's root element.
      */
     public CitiesViewBinding(ConstraintLayout root, AppCompatImageButton changeTripOrderButton, ConstraintLayout destinationButton, MultiLanguageTextView destinationButtonText, View dividerTrip, AppCompatImageView iconDestination, AppCompatImageView iconOrigin, MultiLanguageTextView labelDestinationFlightButton, MultiLanguageTextView labelOriginFlightButton, ConstraintLayout originButton, MultiLanguageTextView originButtonText, ConstraintLayout rootContainer) {
         super(root, changeTripOrderButton, destinationButton, destinationButtonText, dividerTrip, iconDestination, iconOrigin, labelDestinationFlightButton, labelOriginFlightButton, originButton, originButtonText, rootContainer);
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Looks up the required views under view. The first one missing throws a NullPointerException
-     * naming its resource; a view of another type throws ClassCastException.
+     * Looks up the required views under view, which is itself the root_container. The first one
+     * missing throws a NullPointerException naming its resource; a view of another type, or a root
+     * that is not a ConstraintLayout, throws ClassCastException. The root's own id is not checked,
+     * so a view included under a different id binds as well.
      */
     public static CitiesViewBinding bind(View view) {
         // id holds the last id looked up, so after a break it names the missing view.
@@ -116,15 +121,14 @@
             MultiLanguageTextView originButtonText = view.findViewById(id);
             if (originButtonText == null) break missingId;
 
-            // The layout's id is root_container, so its R field keeps the underscore while the
-            // Java name is rootContainer.
-            id = R.id.root_container;
-            ConstraintLayout rootContainer = view.findViewById(id);
-            if (rootContainer == null) break missingId;
+            // The layout's id is root_container: it names the root element of cities_view, so
+            // rootContainer is the bound view itself. It is not looked up, because an include with
+            // its own id, such as citiesView, replaces the root's id and a lookup of
+            // R.id.root_container would then find nothing. The cast requires the root element of
+            // cities_view to be a ConstraintLayout, or it throws ClassCastException.
+            ConstraintLayout rootContainer = (ConstraintLayout) view;
 
-            // The cast requires the root element of cities_view to be a ConstraintLayout, or it
-            // throws ClassCastException.
-            return new CitiesViewBinding((ConstraintLayout) view, changeTripOrderButton, destinationButton, destinationButtonText, dividerTrip, iconDestination, iconOrigin, labelDestinationFlightButton, labelOriginFlightButton, originButton, originButtonText, rootContainer);
+            return new CitiesViewBinding(rootContainer, changeTripOrderButton, destinationButton, destinationButtonText, dividerTrip, iconDestination, iconOrigin, labelDestinationFlightButton, labelOriginFlightButton, originButton, originButtonText, rootContainer);
         }
         // The label and this local share the name missingId; Java keeps labels and variables
         // apart, so they don't clash. getResourceName gives the full package:type/entry form.
